A model code that arrives padded with NUL characters, as text from a fixed-width device field can be, currently resolves to UNKNOWN even though the code itself is valid. Such a code should resolve to its model, just as one surrounded by spaces already does.

The string lookup in `from(serial)` cleans its input with `trim()` and then compares the result to each entry's `model`, ignoring case. In Kotlin, `trim()` without arguments strips only characters for which `isWhitespace()` is true, and NUL is not one of them. Java's own `String.trim()` does strip NUL, so the gap is easy to overlook. Serial and model strings probably come from the device itself, where a short code in a fixed-width field is commonly filled up with NULs.

With the present lines, " N1 " is trimmed to "N1" and resolves to the N1 entry, as the comment promises. "N1\u0000\u0000" passes through `trim()` unchanged, equals no `model`, and ends up as `UNKNOWN`. With the new lines both inputs become "N1" and give the same entry. Mixed padding such as "N1 \u0000" also works, because a single predicate accepts both kinds of character, whatever their order.

I keep this as a trim and widen its predicate to whitespace or NUL. Cutting the string at the first NUL would also handle padding, but it would silently drop whatever follows and could turn a corrupt value into a confident match. Stripping every control character would be broader than the problem calls for. The predicate goes into a small private helper, `isPadding`, so that the reason for the NUL check is written down next to it. Trimming once into a local also means that the emptiness check and the comparison work on the same value, where today each calls `trim()` separately.

Null and blank input still give `UNKNOWN`. A string made only of NULs now counts as empty and returns `UNKNOWN` straight away, without searching the entries. A NUL in the middle of a code stays in place, so "N\u00001" still does not match N1. A test should pin down trailing, leading and mixed padding, the string of only NULs, and the inner NUL.

@@ -50,12 +50,14 @@
     companion object {
         /**
          * Null, blank or unmatched input gives UNKNOWN; " N1 " resolves to XOSS_G_N1 after
-         * trimming.
+         * trimming. NUL padding around the code is trimmed like whitespace; a NUL inside the
+         * code is kept, so such input does not match.
          */
         fun from(serial: String?): DeviceSerial {
-            return if (serial?.trim().isNullOrEmpty()) UNKNOWN
+            val code = serial?.trim { isPadding(it) }
+            return if (code.isNullOrEmpty()) UNKNOWN
             else {
-                entries.firstOrNull { it.model.equals(serial?.trim(), true) } ?: UNKNOWN
+                entries.firstOrNull { it.model.equals(code, true) } ?: UNKNOWN
             }
         }
 
@@ -79,5 +81,11 @@
         @JvmStatic
         fun from(manufacturer: String?, model: Int?): DeviceSerial =
             entries.firstOrNull { model != null && model != 0 && it.productID == model } ?: UNKNOWN
+
+        /**
+         * Fixed-width device fields can fill up a short code with NUL, which isWhitespace does
+         * not cover.
+         */
+        private fun isPadding(char: Char): Boolean = char.isWhitespace() || char == '\u0000'
     }
 }
